The bank picker always lists every bank, so a screen that can only take deposits at some of them has no way to hide the rest, and the user can tap a bank that cannot be used. Callers should be able to pass, in the fragment's arguments, the banks they accept, and only those should appear and be selectable. Callers that pass nothing should keep seeing every bank, in the current order. The key must be public so callers can use it.

Today onCreate fills bancos from Banco.values() wrapped in Arrays.asList and copied into a new ArrayList, and hands that list to ListBancoAdapter. Nothing from the arguments affects which rows appear. The only thing read from the arguments is the SeleccionListener under DepositosController.RESULT_LISTENER. So the list is fixed to the whole enum, and onListItemClick passes whatever constant sits at the tapped position straight to setResultadoSeleccion, including banks the calling screen cannot handle. The calling flow in DepositosController builds the fragment with new SeleccionBancoFragment() and probably fills its arguments there, so an extra optional argument fits how the fragment is already set up.

I will add a public constant, BANCOS_DISPONIBLES, as the argument key. Its value is an ArrayList<Banco> read with getSerializable and cast, the same way the listener is read later in onCreate. When the key is missing the value is null, and bancos is built exactly as now from Arrays.asList(Banco.values()), so existing callers see no difference. When it is present, I walk Banco.values() and keep only the constants the list contains. I chose this over copying the caller's list directly because it keeps the rows in the enum's declaration order whatever order the caller uses, and it drops duplicates. Each shown bank then appears once, in the same relative position as in the full list. Trimming the adapter after it is built would also work, but filtering before the adapter exists is simpler and keeps the adapter unaware of the option.

Edge cases: an empty list is taken literally and gives an empty list view, not the full enum. The caller asked for no banks, and falling back to all of them would hide that mistake. getArguments() is already assumed non-null by the listener lookup, so reading the new key adds no new failure. If someone stores something other than an ArrayList under the key, the cast fails the same way a wrong listener would. Two comments become false and need mending. The header says every Banco constant is listed. The comment in onListItemClick says the adapter holds the same order as Banco.values(), and with a filter it only keeps that relative order. The click handling itself still works, because getItem(position) reads the same filtered list the rows were drawn from.

As an example, take no BANCOS_DISPONIBLES argument. Both before and after, the rows are all constants, and tapping position 1 gives the second constant of the enum. Now pass a list holding the enum's third constant and then its first. Today that argument is ignored, and position 1 still gives the second constant. With the filter there are two rows, the first constant and then the third, and tapping position 1 gives the third constant.

A test should pin down several cases: no key gives Banco.values() in full and in order; a subset comes back in declaration order with duplicates collapsed; an empty list gives an adapter count of zero; and the item at a tapped position is the one passed to setResultadoSeleccion.

@@ -1,5 +1,6 @@
 /*
- * Lists every Banco constant as a row that shows only its logo. On a tap it hands the chosen Banco
+ * Lists the Banco constants as rows that show only their logo: every constant, unless the arguments
+ * restrict them under BANCOS_DISPONIBLES. On a tap it hands the chosen Banco
  * to the SeleccionListener found in the arguments under DepositosController.RESULT_LISTENER. The
  * adapter is built in onCreate, before any view exists, and the list layout comes from
  * onCreateView.
@@ -27,6 +28,12 @@
  */
 public class SeleccionBancoFragment extends ListFragment {
     
+    /**
+     * Llave opcional de los argumentos con un ArrayList<Banco> de los bancos que se pueden elegir.
+     * Si no se indica, se muestran todos los bancos.
+     */
+    public static final String BANCOS_DISPONIBLES = "bancos_disponibles";
+    
     private ArrayList<Banco> bancos;
     
     /**
@@ -40,9 +47,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copied into a new ArrayList so the adapter gets a resizable list; rows follow the enum's
-        // declaration order.
-        bancos = new ArrayList<>(Arrays.asList(Banco.values()));
+        ArrayList<Banco> disponibles = (ArrayList<Banco>) getArguments().getSerializable(BANCOS_DISPONIBLES);
+        if (disponibles == null) {
+            // Copied into a new ArrayList so the adapter gets a resizable list; rows follow the
+            // enum's declaration order.
+            bancos = new ArrayList<>(Arrays.asList(Banco.values()));
+        } else {
+            // Only the requested banks are kept, still in the enum's declaration order and once each.
+            bancos = new ArrayList<>();
+            for (Banco banco : Banco.values()) {
+                if (disponibles.contains(banco)) {
+                    bancos.add(banco);
+                }
+            }
+        }
         ListBancoAdapter adapter = new ListBancoAdapter(bancos);
         setListAdapter(adapter);
         mCallbackListener = (SeleccionListener<Banco>) getArguments().getSerializable(DepositosController.RESULT_LISTENER);
@@ -62,8 +80,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         ListBancoAdapter adapter = (ListBancoAdapter) getListAdapter();
-        // The position maps straight into the adapter, which holds the same order as
-        // Banco.values().
+        // The position maps straight into the adapter, which holds the shown banks in the same
+        // relative order as Banco.values().
         Banco seleccion = adapter.getItem(position);
         mCallbackListener.setResultadoSeleccion(seleccion);
     }
